In the template list, the add, write and delete icons on a row lead nowhere. Confirming the add or write dialog only closes it, so what the user typed is lost. Delete announces 删除数据成功 although nothing is deleted. The screen that owns the list has no way to learn which row was tapped.

A screen should be able to act on a confirmed add or write, with the row's item and the dialog's inputs, and on a delete. In such a screen the success message should appear only after a real deletion. Screens that do not take part should behave as they do now.

The click handling looks finished to a user but ends inside the adapter. Add and write inflate the same dialog layout, and in both cases the yes button does nothing except dismiss. The comment beside the layout admits it: the inputs are not read. Delete is worse, because it shows 删除数据成功 without removing anything, so the message is false every time it appears.

The underlying cause is that onClick has no idea which row it serves. One listener is registered for all rows, and a given icon carries the same id in every row, so the id separates add from write from delete and nothing more. bindDatas does receive the item, but nothing keeps it with the icons. The view fields are no help, since they hold whichever row is bound last, which need not be the tapped one.

The first piece is therefore to attach the item to the icons. I pass it into setListener and store it as the tag of the three image views, next to the place where the click listener is registered. Every bind writes the tag again, so a recycled row carries its current item and not the earlier one. The alternative is a fresh listener object per row that captures the item, but the class already acts as the shared listener, and a tag keeps that arrangement intact.

The second piece is getting the action out to the screen. I do not want the adapter to perform the add, write or delete itself: it does not know what a template consists of beyond a string, and where the data is kept is probably the screen's concern. A small listener interface with one method per icon fits the way Android list code usually reports row actions. The screen sets it through a setter, so the existing constructor keeps its signature and current construction code compiles unchanged.

For add and write the listener receives the item and the inflated dialog view. Passing the view instead of extracted text is deliberate. The only ids this code looks up in the dialog are the two buttons, and I would be guessing if I named input fields here. A screen that knows the layout can find its own inputs in the view. That ties the listener to the layout somewhat, which I accept as the price of not inventing a data format in the adapter.

The add and write branches are the same dialog written twice, differing only in variable names with a 1 at the end. Extending both would double the new logic as well, so I let the two cases share one body and remember which icon opened it in a boolean. The boolean and the item are read before the dialog appears. That matters because the list can rebind while the dialog is open, and the tapped view could then carry another row's tag by the time the user presses yes.

Take a row whose item is "A", with the user tapping write, filling in the dialog and pressing yes. Under the present lines create1.dismiss() runs and that is all, so neither "A" nor the typed text reaches anyone. Under the new lines the dialog is dismissed and then onWrite is called with "A" and the dialog view. The same steps from the add icon of that row call onAdd with the same two arguments. Dismissing first means a listener that opens another window does not stack it over this one, and the view object still holds its text after the dialog is gone.

Now take delete on a row whose item is "B". Today the long toast 删除数据成功 appears unconditionally. With a listener set, onDelete is called with "B" and its boolean result decides: true shows the same toast, false shows nothing. I leave the explanation of a failure to the screen, which is the only party that knows why a deletion did not happen. The return value also keeps the success text in one place, so screens need not repeat it.

Without a listener the behaviour has to stay put. The yes handler dismisses and returns, and the delete condition is true when the listener is null, so the toast still shows. I am not happy that the message remains untrue in that case, but removing it changes existing screens that have not asked for anything, and a screen cures it by supplying the listener.

There is a limit worth stating. The item identifies the row, not its position, because bindDatas is handed only the view holder and the string. Two rows with equal text look alike to the listener. Solving that means getting the position out of the base adapter, which still has to be checked, so I leave it out. Likewise the adapter does not refresh the list after a deletion; the screen that removes the item has to update the displayed data as well.

Several comments stop being true and have to follow. The header says the two dialog buttons only close it, the field comment says onClick reads only the id, the one in setListener says the tapped row cannot be known, and the one beside the layout says both buttons only dismiss. Each needs to describe the tag and the listener. The statement that no click changes the adapter's data remains correct as far as the adapter's own code goes, and I keep it in that narrower form.

A test should bind one row view to "A", rebind it to "B", tap each icon and check that the listener hears about "B". It should confirm that yes calls exactly one of onAdd and onWrite, matching the icon, and that no calls neither. For delete it should cover true, false and a missing listener, expecting the toast in the first and last cases only. One more case is worth pinning: rebind the row while the dialog is open, press yes, and check that the item from the moment of the tap is delivered.

@@ -1,9 +1,10 @@
 /*
  * Row adapter over strings that uses the same row layout as NewMuBanAdapter. The adapter itself is
  * the single click listener for every row's add, write and delete icons. onClick tells the icons
- * apart by view id: add and write each open a dialog from the same input layout, whose two buttons
- * only close it, and delete shows a toast. No click changes the adapter's data, and the string
- * item is not displayed.
+ * apart by view id and the rows by view tag. Add and write each open a dialog from the same input
+ * layout, whose two buttons close it; yes then also calls the OnMuBanActionListener, if one is set.
+ * Delete asks that listener and shows a toast, unless it reports that nothing was deleted. No click
+ * changes the adapter's own data, and the string item is not displayed.
  */
 package com.galdera.cloudhomelist.overmanpackage.adapter;
 
@@ -24,8 +25,34 @@
  */
 public class XiuGaiMuBanAdapter extends AbsBaseAdapter<String> implements View.OnClickListener {
     /**
+     * Receives the icon actions of a row together with the item of that row.
+     */
+    public interface OnMuBanActionListener {
+        /**
+         * The dialog opened by the add icon was confirmed. dialogView is the inflated dialog
+         * layout, from which the inputs can be read.
+         */
+        void onAdd(String item, View dialogView);
+
+        /**
+         * Same as onAdd, for the write icon.
+         */
+        void onWrite(String item, View dialogView);
+
+        /**
+         * @return true if the item was deleted; the success toast is shown only then
+         */
+        boolean onDelete(String item);
+    }
+
+    /**
+     * Null until a screen sets it. The icons then only open and close the dialog or show the toast.
+     */
+    private OnMuBanActionListener actionListener;
+
+    /**
      * Overwritten on every bind with the views of the row bound last. onClick does not use them;
-     * it reads the id of the tapped view.
+     * it reads the id and the tag of the tapped view.
      */
     private ListView listview;
     private ImageView add;
@@ -38,6 +65,13 @@
         this.context=context;
     }
 
+    /**
+     * Sets who is told about the icon actions of the rows; null turns this off again.
+     */
+    public void setOnMuBanActionListener(OnMuBanActionListener actionListener) {
+        this.actionListener=actionListener;
+    }
+
     @Override
     public void bindDatas(ViewHolder viewHolder, String item) {
         add=viewHolder.getView(R.id.addmuban_listview_smalladd);
@@ -47,15 +81,18 @@
 
         // setListener must follow the lookups above, because it registers on the fields just
         // assigned.
-        setListener();
+        setListener(item);
 
         initData();
     }
 
 
-    private void setListener() {
-        // One listener serves all rows. A given icon has the same id in every row, so onClick
-        // cannot tell which row was tapped.
+    private void setListener(String item) {
+        // One listener serves all rows. A given icon has the same id in every row, so the tag
+        // tells onClick which row was tapped. Every bind replaces it, also for recycled rows.
+        add.setTag(item);
+        write.setTag(item);
+        delete.setTag(item);
         add.setOnClickListener(this);
         write.setOnClickListener(this);
         delete.setOnClickListener(this);
@@ -73,9 +110,14 @@
         // Any id other than the three icons falls to default and does nothing.
         switch (v.getId()){
             case R.id.addmuban_listview_smalladd:
+            case R.id.addmuban_listview_write:
+                //小的dialog 使用
+                // Read before the dialog opens, because a rebind meanwhile replaces the tag.
+                final boolean isAdd = v.getId() == R.id.addmuban_listview_smalladd;
+                final String item = (String) v.getTag();
                 AlertDialog.Builder myBuilder = new AlertDialog.Builder(context);
-                // The inputs in this layout are not read; both buttons only dismiss.
-                View view = LayoutInflater.from(context).inflate(R.layout.lyj_activity_muban_dialog2, null);
+                // The inputs in this layout are not read here; yes hands the view to the listener.
+                final View view = LayoutInflater.from(context).inflate(R.layout.lyj_activity_muban_dialog2, null);
                 Button no = (Button) view.findViewById(R.id.muban_no);
                 Button yes = (Button) view.findViewById(R.id.muban_yes);
                 myBuilder.setView(view);
@@ -87,6 +129,14 @@
                     @Override
                     public void onClick(View v) {
                         create.dismiss();
+                        if (actionListener == null) {
+                            return;
+                        }
+                        if (isAdd) {
+                            actionListener.onAdd(item, view);
+                        } else {
+                            actionListener.onWrite(item, view);
+                        }
                     }
                 });
                 no.setOnClickListener(new View.OnClickListener() {
@@ -96,31 +146,11 @@
                     }
                 });
                 break;
-            case R.id.addmuban_listview_write:
-                //小的dialog 使用
-                AlertDialog.Builder myBuilder1 = new AlertDialog.Builder(context);
-                View view1 = LayoutInflater.from(context).inflate(R.layout.lyj_activity_muban_dialog2, null);
-                Button no1 = (Button) view1.findViewById(R.id.muban_no);
-                Button yes1 = (Button) view1.findViewById(R.id.muban_yes);
-                myBuilder1.setView(view1);
-                final AlertDialog create1 = myBuilder1.create();
-                create1.show();
-
-                yes1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        create1.dismiss();
-                    }
-                });
-                no1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        create1.dismiss();
-                    }
-                });
-                break;
             case R.id.addmuban_listview_delete:
-                Toast.makeText(context,"删除数据成功",Toast.LENGTH_LONG).show();
+                // With a listener set, success is claimed only when it reports a deletion.
+                if (actionListener == null || actionListener.onDelete((String) v.getTag())) {
+                    Toast.makeText(context,"删除数据成功",Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 break;
